The history list can only be reached as a plain list. Another screen that wants to send the user straight into one history sub-category, such as a "continue where you left off" shortcut, has no way to do it. It has to open this list and rely on the user tapping the right row. This screen should accept an optional request, passed when it is started, naming which row to open. When that request is valid, the matching sub-category opens straight away, exactly as if it had been tapped. Starting the screen without the request must behave as it does today.

Today the only route from this screen into ancient_main, medieval_main or modern_main is the anonymous OnItemClickListener. It stores the tapped index in the static clickposition and then runs an if/else-if chain over 0, 1 and 2 to choose the activity to start. onCreate never looks at the Intent that started the screen. A caller can therefore bring the user only as far as the list. The knowledge of which row leads to which screen is locked inside the listener, so nothing else can reuse it.

The feature I want is an optional int extra on the starting Intent that holds a row index. I will publish its key as a public static final String next to itemname, because callers have to refer to it and the row index already has its meaning through that array's order. I am passing the index and not a class name or a label. The index is what clickposition already records, and it keeps the caller independent of the sub-screens' class names.

To avoid writing the dispatch twice, I will move the chain out of the listener into a private openCategory(int position). That method sets clickposition and starts the matching activity. The listener then only calls openCategory(position). The startup path calls the same method, so a requested row and a tapped row act the same way, including the value left in clickposition. I could copy the chain into onCreate, but then the two paths could drift apart when a fourth category is added. The existing comment about positions 0 to 2 moves with the chain and stays true. A position outside that range still starts nothing.

At startup I read the extra with getIntExtra and a default of -1. I call openCategory only when the value is at least 0 and below itemname.length. Checking against the array length instead of a literal 3 keeps the check tied to the labels the adapter shows. A missing extra gives -1 and fails the check, so every existing caller gets exactly the screen it gets now. home and medieval_main both start this activity with a bare Intent, so nothing changes for them.

The subtle case is recreation. On a rotation, or when the system restores the activity, onCreate runs again with the same Intent. The extra is still there, so without a guard the sub-category would be started a second time on top of the one already open. I will do the lookup only when savedInstanceState is null, which limits it to a genuine fresh start. I also checked the back path. medieval_main starts history_main again with a plain Intent when it leaves, so the fresh instance carries no extra and cannot loop back. For ancient_main and modern_main, back probably just returns to this existing instance, where onCreate does not run again.

The ad request and the list setup stay where they are and still run before any direct opening. If the user backs out of the sub-screen and lands here, the list and banner are already in place. onBackPressed is not touched. The class comment and the clickposition comment need small corrections. The first should mention the new way in. The second should say the last opened row rather than the last tapped one, because clickposition can now also be set by the request.

Some examples. Start the screen with the extra set to 1. Today the extra is ignored and only the list appears. Afterwards medieval_main starts at once and clickposition holds 1. Start it with 5, or with -1. Today only the list appears, and afterwards the same is true, because both values fail the bounds check. Tapping row 2 starts modern_main and sets clickposition to 2, as it does now.

A test should start the activity with each of 0, 1 and 2 and check that the matching sub-screen is launched and clickposition matches. It should check that an out-of-range value and a missing extra launch nothing. It should also recreate the activity after a valid request and confirm that no second launch happens.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of three history sub-categories under a banner ad, and opens a separate
  * screen for the tapped row. The row index is kept in the static clickposition before dispatch.
+ * A caller can also ask for one row to be opened straight away by putting its index in the
+ * EXTRA_OPEN_POSITION int extra of the starting Intent.
  * Back navigation starts the home screen before this activity finishes.
  */
 package com.solsara.generalknowledge;
@@ -25,8 +27,14 @@
     public static String[] itemname ={"प्राचीन इतिहास","मध्यकालीन इतिहास","आधुनिक इतिहास"};
 
     /**
-     * Static, so the last tapped row survives across instances of this screen and can be read
-     * without a reference to it.
+     * Optional int extra holding an index into itemname. When it names a row, that sub-category
+     * opens as soon as this screen is first created, exactly as if the row had been tapped.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+
+    /**
+     * Static, so the last opened row (tapped or requested through EXTRA_OPEN_POSITION) survives
+     * across instances of this screen and can be read without a reference to it.
      */
     public static int clickposition;
     AdRequest adRequest;
@@ -51,30 +59,40 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-
-                // Position 0 opens ancient_main, 1 opens medieval_main and 2 opens modern_main. A
-                // position outside 0–2 falls through every branch and starts nothing.
-                clickposition = position;
-                if(clickposition==0)
-                {
-                    Intent intent = new Intent(getApplicationContext(), ancient_main.class);
-                    startActivity(intent);
-                }
-                else if(clickposition==1)
-                {
-                    Intent intent = new Intent(getApplicationContext(), medieval_main.class);
-                    startActivity(intent);
-                }
-                else if(clickposition==2)
-                {
-                    Intent intent = new Intent(getApplicationContext(), modern_main.class);
-                    startActivity(intent);
-                }
-
+                openCategory(position);
             }
         });
 
+        // Only on a fresh start: a recreated screen (rotation, restore) still carries the same
+        // Intent and must not open the sub-category a second time.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+            if (requested >= 0 && requested < itemname.length) {
+                openCategory(requested);
+            }
+        }
+
+    }
+
+    private void openCategory(int position) {
+        // Position 0 opens ancient_main, 1 opens medieval_main and 2 opens modern_main. A
+        // position outside 0–2 falls through every branch and starts nothing.
+        clickposition = position;
+        if(clickposition==0)
+        {
+            Intent intent = new Intent(getApplicationContext(), ancient_main.class);
+            startActivity(intent);
+        }
+        else if(clickposition==1)
+        {
+            Intent intent = new Intent(getApplicationContext(), medieval_main.class);
+            startActivity(intent);
+        }
+        else if(clickposition==2)
+        {
+            Intent intent = new Intent(getApplicationContext(), modern_main.class);
+            startActivity(intent);
+        }
     }
 
     @Override
